Every link-share builder returns its own type from its setters except setShareRefer and setType. Those two return the bare base builder, so once either is called, the chain can only go on to build(). Callers must call them last or keep a separate local. A chain like setType(...).setText(...) does not compile, and the file-level comment warns about this instead of fixing it. Each per-target builder should return its own type from these two setters too, so they can go anywhere in a chain. Existing call sites must keep working unchanged.

Each builder in ShareLinkContent extends ShareLinkBaseBuilder. Every per-target setter returns the concrete subclass, so a TwitterShareLinkBuilder chain stays a TwitterShareLinkBuilder chain. Two setters break this. The base class defines setShareRefer and setType, and both return ShareLinkBaseBuilder. After either call, the static type of the chain drops to a class that offers only build(), setShareRefer and setType. None of the per-target setters are reachable from there.

The file's header comment admits this: "setShareRefer and setType return the base builder type, so they belong at the end of a chain." That is a usage rule the compiler enforces only by rejecting the wrong order, and callers have adapted around it. One caller ends with builder.setText(shareEmailText).setType(content.type).build(). Another calls builder.setType(content.type) as a separate statement and then builder.build(). Those work. Writing the type first, as in setType(content.type).setText(...), does not compile. The order in which a caller can state its fields should not depend on where a setter happens to be declared.

The cause is in the declarations. The base builder knows only itself, so "return this" from its methods is typed as ShareLinkBaseBuilder. The fix has to give each concrete builder a version of these two methods whose return type is that builder.

The code suggests two ways to do this. The first is the self-typed generic builder: ShareLinkBaseBuilder takes a type parameter bounded by itself, and the two setters return that parameter. It is compact, but it changes the signature of a public nested class. Kotlin does not allow a generic class without type arguments, so any Kotlin declaration typed as ShareLinkContent.ShareLinkBaseBuilder would stop compiling. The Kotlin share data providers probably hold builders in locals whose declared type still has to be checked. Java code naming the base type would become a raw-type use with warnings. That conflicts with keeping every current call site compiling unchanged.

The second way is covariant overrides. Each concrete builder overrides setShareRefer and setType, calls super to do the assignment, and returns this with its own type. Java has allowed narrowed return types in overrides for a long time. Nothing about the base class changes: its methods, return types and fields stay as they are. Code that holds a builder as ShareLinkBaseBuilder gets exactly what it gets today. Code that holds a concrete builder now gets the concrete type back. I take this route. It costs a few lines per builder, but it changes no public signature.

Calling super matters. It keeps the assignment to shareRefer and type in one place, in ShareLinkBaseBuilder. If that method ever does more than a plain assignment, the subclasses inherit it and do not drift. The overrides exist only to narrow the type, and I say so in the base builder's javadoc. That way a later reader does not mistake them for extra behaviour and does not add logic to one of them.

All thirteen concrete builders get the pair: ShareLinkBuilder, TextShareBuilder, TwitterShareLinkBuilder, FBMessengerShareLinkBuilder, FacebookShareLinkBuilder, OdnoklassnikiShareLinkBuilder, VkShareLinkBuilder, ChatShareLinkBuilder, SnapchatShareLinkBuilder, WhatsappShareLinkBuilder, EmailShareBuilder, MMSShareBuilder and IntentShareLinkBuilder. Skipping any of them would bring back the same trap for that one target. A caller should not have to remember which builders were fixed. Each pair goes at the top of its class, right after the class declaration. The target-specific setters stay together below it.

Take a concrete example. Today, new TwitterShareLinkBuilder().setType("photo").setText("hello") is rejected by the compiler. setType returns ShareLinkBaseBuilder, which has no setText. With the overrides, setType returns the TwitterShareLinkBuilder itself, setText returns it again, and build() gives a ShareLinkContent with type "photo" and text "hello". That is the same content the caller gets today from writing setText("hello").setType("photo").build().

Now an existing chain: builder.setText(shareEmailText).setType(content.type).build(). Today setType returns ShareLinkBaseBuilder and build() on it returns ShareLinkContent. After the change, setType returns the concrete builder. Its build() is still the inherited one from ShareLinkBaseBuilder, so the chain still yields a ShareLinkContent with the same fields. The Kotlin line that calls builder.setType(content.type) as a bare statement ignores the return value, so the narrower type makes no difference there. The caller that assigns builder.link = link touches the protected field directly, and that field is untouched.

Edge cases are few because no data handling changes. setShareRefer(null) and setType(null) still store null through super, just as the base method does today. The object returned is still the same builder instance, since both the base method and the override return this. Code that stores the result and compares it by identity with the builder still gets true. Nothing here reaches the Parcel format. writeToParcel, the Parcel constructor and the private constructor are untouched, so saved or in-flight parcels read the same.

One point to check: BaseBuilder itself may declare setShareRefer or setType, and ShareLinkBaseBuilder may be overriding them without an annotation. That does not affect correctness. The new overrides target ShareLinkBaseBuilder's versions, which certainly exist, so @Override is valid either way, and super resolves to the nearest definition. The other point is binary compatibility. A narrowed override compiles to a bridge method with the old return type, so already-compiled callers linking against ShareLinkBaseBuilder's signature still resolve.

Two comments become false and need fixing. The header sentence saying the two setters belong at the end of a chain now describes the opposite of the code, so it should say every builder narrows them and they may stand anywhere. The base builder's javadoc gains a sentence explaining that subclasses override the two setters only to narrow the return type. TextShareBuilder's javadoc says only text can be set "apart from the base setShareRefer and setType". That is still accurate about what can be set, so I leave it.

A test should pin down a few things for every concrete builder. First, calling setType and setShareRefer first and a target-specific setter afterwards compiles. Second, the built content carries the same type, shareRefer and other fields regardless of call order. Third, each override returns the same instance it was called on. A parcel round-trip on content built with type-first ordering would confirm that nothing downstream of the builder notices a difference.

@@ -3,8 +3,8 @@
  * builders. Each builder extends ShareLinkBaseBuilder, which owns the link field and whose build()
  * hands link and every BaseBuilder field to the private constructor; the subclasses differ only in
  * which setters they offer. The link is written to the parcel after the parent's fields and read
- * back in the same position, so the two methods must stay in step. setShareRefer and setType
- * return the base builder type, so they belong at the end of a chain.
+ * back in the same position, so the two methods must stay in step. Every builder narrows
+ * setShareRefer and setType to its own type, so they may stand anywhere in a chain.
  */
 package mobi.garlavel.social.share;
 
@@ -18,6 +18,18 @@
 	 */
 	public static class ShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public ShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public ShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public ShareLinkBuilder setAppName(String appName) {
 			this.appName = appName;
 			return this;
@@ -69,6 +81,18 @@
 	 */
 	public static class TextShareBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public TextShareBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public TextShareBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public TextShareBuilder setText(String text) {
 			this.text = text;
 			return this;
@@ -76,6 +100,18 @@
 	}
 
 	public static class TwitterShareLinkBuilder extends ShareLinkBaseBuilder {
+
+		@Override
+		public TwitterShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public TwitterShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
 
 		public TwitterShareLinkBuilder setCutText(String cutText) {
 			this.cutText = cutText;
@@ -108,6 +144,18 @@
 	 */
 	public static class FBMessengerShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public FBMessengerShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public FBMessengerShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public FBMessengerShareLinkBuilder setLink(String link) {
 			this.link = link;
 			return this;
@@ -117,6 +165,18 @@
 
 	public static class FacebookShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public FacebookShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public FacebookShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public FacebookShareLinkBuilder setLink(String link) {
 			this.link = link;
 			return this;
@@ -125,6 +185,18 @@
 
 	public static class OdnoklassnikiShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public OdnoklassnikiShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public OdnoklassnikiShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public OdnoklassnikiShareLinkBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -143,6 +215,18 @@
 
 	public static class VkShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public VkShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public VkShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public VkShareLinkBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -163,6 +247,18 @@
 	 * Carries a picture and a link but no text.
 	 */
 	public static class ChatShareLinkBuilder extends ShareLinkBaseBuilder {
+
+		@Override
+		public ChatShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public ChatShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
 
 		public ChatShareLinkBuilder setPicture(String pictureBuilder) {
 			this.picture = pictureBuilder;
@@ -178,6 +274,18 @@
 
 	public static class SnapchatShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public SnapchatShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public SnapchatShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public SnapchatShareLinkBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -196,6 +304,18 @@
 
 	public static class WhatsappShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public WhatsappShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public WhatsappShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public WhatsappShareLinkBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -214,6 +334,18 @@
 
 	public static class EmailShareBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public EmailShareBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public EmailShareBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public EmailShareBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -232,6 +364,18 @@
 
 	public static class MMSShareBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public MMSShareBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public MMSShareBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public MMSShareBuilder setPicture(String picture) {
 			this.picture = picture;
 			return this;
@@ -248,6 +392,18 @@
 	 */
 	public static class IntentShareLinkBuilder extends ShareLinkBaseBuilder {
 
+		@Override
+		public IntentShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+			super.setShareRefer(shareRefer);
+			return this;
+		}
+
+		@Override
+		public IntentShareLinkBuilder setType(String type) {
+			super.setType(type);
+			return this;
+		}
+
 		public IntentShareLinkBuilder setText(String text) {
 			this.text = text;
 			return this;
@@ -261,7 +417,9 @@
 
 	/**
 	 * Holds the link for every subclass; it stays null unless setLink runs, and only the
-	 * ShareLink, FBMessenger, Facebook and Chat builders expose that setter.
+	 * ShareLink, FBMessenger, Facebook and Chat builders expose that setter. Every subclass
+	 * overrides setShareRefer and setType only to narrow the return type to itself; the
+	 * assignments stay here.
 	 */
 	public abstract static class ShareLinkBaseBuilder extends BaseBuilder {
 
